When a password is rejected, the onboarding password field can only say so by turning its underline red. The user never learns what is wrong, and anyone who cannot tell red from green easily misses the signal. Let callers optionally supply a short explanation that appears in the same red under the underline, exactly when the underline itself is red. It should stay away while the field is focused or empty, and take up no room when it is not shown. The underline colours must not change, and callers that supply no explanation must see the field as it is today.

The constructor of UnderlinePasswordFieldContent takes value, hasError, isPassVisibleState and isFocusedState. The error therefore arrives as a bare Boolean, and its only use in the colour choice is to select Red50Res for the one-dp Box under the input. The layout ends with that Box, so the field has no place where a reason could appear. A user who sees the red line knows that something is wrong but not what, and the whole signal rests on telling Red50Res from BrandGreenRes on a very thin line.

The need is for text that accompanies the red line, and only the caller knows why it set hasError. I therefore let the caller pass the text in as a nullable String named errorText. It goes last in the constructor and defaults to null, so a construction with the present four arguments still compiles, whether the arguments are positional or named. I keep hasError as it is instead of deriving it from the presence of a text, because a caller may rightly flag an error without having a message for it.

The delicate part is when the message appears. The colour choice first tests for an unfocused, empty field and returns grey, and only then tests hasError && !isFocusedState.value for red. Red therefore really means three things together: there is an error, the field is unfocused, and value is not empty. If I tied the message to hasError alone, it would sit under a grey line on an empty field and under a green line while the user types a correction. Both would contradict the underline.

To keep the two in step, I give that combined condition a name, isErrorShown, and use it both for the red branch and for the message. In the red branch the extra value.isNotEmpty() changes nothing, because an unfocused field with an empty value has already taken the grey branch. The grey branch stays first and the green branch stays last, so every combination of focus, value and hasError gives the same colour as before. The existing comment with its examples also remains true.

Take value "ab", hasError true and an unfocused field. The present lines give a red underline and nothing below it. With errorText set to "Too short", the new lines give the same red underline, because isErrorShown is true, and "Too short" appears beneath it. When the field gains focus, isErrorShown becomes false, so the underline turns green and the message goes away. With value "" and no focus, the underline is grey both before and after, and no message appears even though hasError is true.

An empty errorText deserves the same treatment as null. Otherwise a caller that passes "" for "no message" would get a blank line of text and its top padding under the field. The isNullOrEmpty check covers both cases, and it also lets the compiler treat errorText as non-null where it is handed on, since it is a private val. I do not trim or otherwise inspect the text, because the wording is the caller's responsibility.

For drawing, I use BasicText from Compose foundation, which this file already relies on for its layout. The design system probably has a text component of its own, but nothing in this code calls one, so I prefer not to guess at its signature. The style is explicit: Red50Res, the colour the underline uses, with a 12.sp font and a 16.sp line height. The text fills the width, so a long message wraps, and it has 4.dp of padding above it. All of this sits in a small private composable, which keeps invoke readable as a layout.

The message is only composed when it is shown, so the Column is taller in that state, and whatever the screen places below the field probably moves down. The alternative is to reserve the height permanently, but that would change the spacing for every caller, including those that never supply a text. I accept the movement, because it happens only for callers that opt in. If this content serves as the decoration of a text field, as its content parameter suggests, a tap on the message probably focuses the field too, which seems harmless.

A Compose UI test should pin down the visibility rule. With an errorText, hasError true and value "ab", the message exists while isFocusedState is false and disappears once it is true. With value "" it does not exist, and with hasError false it does not exist either. A further case should leave errorText out and check that the field has the same height with and without an error. The file's header comment and the class's KDoc both list the parts of the field, so they need to mention the message as well.

@@ -1,8 +1,8 @@
 /*
- * Lays out a password input with a trailing eye icon and a one-dp underline, reading visibility
- * and focus from shared states that other callbacks write. A tap on the icon flips the visibility
- * state, which swaps the icon, while focus, the value and the error flag pick the underline
- * colour.
+ * Lays out a password input with a trailing eye icon, a one-dp underline and an optional error
+ * message, reading visibility and focus from shared states that other callbacks write. A tap on
+ * the icon flips the visibility state, which swaps the icon, while focus, the value and the error
+ * flag pick the underline colour and decide whether the message shows.
  */
 package com.sc.feature_authentication.ui.onboarding
 
@@ -14,23 +14,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sc.ui.proton.icon.ProtonIcon
 import com.sc.ui.proton.icon.ProtonIcons
 import app.theme.ThemeColor
 
-/** Decoration of the password field: the input, a visibility toggle and an underline. */
+/**
+ * Decoration of the password field: the input, a visibility toggle, an underline and, when the
+ * caller supplies one, an error message below the underline.
+ *
+ * The message [errorText] shows only while the underline is red. A null or empty text shows no
+ * message and takes up no room.
+ */
 internal class UnderlinePasswordFieldContent(
   private val value: String,
   private val hasError: Boolean,
   private val isPassVisibleState: MutableState<Boolean>,
   private val isFocusedState: MutableState<Boolean>,
+  private val errorText: String? = null,
 ) {
   @Composable
   operator fun invoke(content: @Composable () -> Unit) {
@@ -61,18 +72,40 @@
         }
         Spacer(modifier = Modifier.height(9.dp))
 
+        // The red underline and the error message share this condition, so they always appear
+        // together.
+        val isErrorShown = hasError && !isFocusedState.value && value.isNotEmpty()
+
         // Grey wins whenever the field is unfocused and empty, even with an error. For example,
         // unfocused, empty and hasError gives grey, unfocused with "ab" and hasError gives red,
         // and any focused case gives green.
         val lineColor = if (!isFocusedState.value && value.isEmpty()) {
           ThemeColor.ResourceColor.GreyLight2Res.composeColor()
-        } else if (hasError && !isFocusedState.value) {
+        } else if (isErrorShown) {
           ThemeColor.ResourceColor.Red50Res.composeColor()
         } else {
           ThemeColor.ResourceColor.BrandGreenRes.composeColor()
         }
         Box(modifier = Modifier.fillMaxWidth(1f).height(1.dp).background(lineColor))
+
+        if (isErrorShown && !errorText.isNullOrEmpty()) {
+          ErrorMessage(errorText)
+        }
       }
     }
   }
+
+  /** Error message in the red of the underline, with a small gap above it. */
+  @Composable
+  private fun ErrorMessage(text: String) {
+    BasicText(
+      text = text,
+      modifier = Modifier.fillMaxWidth(1f).padding(top = 4.dp),
+      style = TextStyle(
+        color = ThemeColor.ResourceColor.Red50Res.composeColor(),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+      ),
+    )
+  }
 }
